Every validateXML call compiles the Informix XSD from scratch, even when the schema has not changed since the last call. Validating many files therefore repeats the same expensive work. Repeated validation should avoid that cost, while a changed or relocated schema is still picked up on the next call.

Each call to validateXML goes through loadSchemaValidator, which looks up a SchemaFactory, has it parse and compile the XSD with newSchema, and only then makes a Validator. The lookup and the compilation depend on the schema alone, not on the document being checked, so for a small XML file they are probably most of the work. With an unchanged XSD, validating 100 documents compiles the same schema 100 times; it should compile it once.

The compiled Schema is the right thing to keep, since the API intends it to be reused and newValidator on it is cheap. Keeping the Validator instead is tempting, as it is already static, but its reset method returns it to its initial configuration and would put the external access properties in doubt. A fresh Validator per call keeps those property settings where they are. Holding on to only the SchemaFactory would save the lookup but still parse the XSD every time.

Today an edited XSD takes effect on the next call, so reuse has to depend on the path, modification time and length all matching. If the stored time is 1000 and the file still reports 1000 with the same length and path, the schema is reused; if it reports 2000, it is compiled again. I read the time and length before compiling, so a write during compilation shows up as a mismatch next time. A modification time of 0 means the file is missing or its time is unknown, so that case always goes through newSchema, as now. The stored values change only after newSchema succeeds, so a failed compilation never gets recorded as current.

Two limits remain. A rewrite that keeps both time and length goes unnoticed, and so does a change in any file the XSD includes; it probably includes none, but that should be checked. The static fields are unsynchronised, as the shared validator already is. A test should validate a file twice, then alter the XSD so the file no longer conforms and expect false, and also cover a broken XSD that is later repaired.

@@ -26,6 +26,11 @@
 	private static Logger log;
 	private static String sqlSAXExceptionError = null;
 	private static Validator validator = null;
+	// Last compiled schema, with the path, time and length of the XSD it was compiled from
+	private static Schema schema = null;
+	private static String schemaPath = null;
+	private static long schemaModified = 0L;
+	private static long schemaLength = 0L;
 	
 	// Static initializer: set up the logger
 	static {
@@ -33,7 +38,7 @@
 	}
 	
 	public static boolean validateXML(File file) {
-		// The validator is rebuilt from the XSD on every call; a failed load sets it to null,
+		// A new validator is made on every call; a failed load of the XSD sets it to null,
 		// which the check below turns into false.
 		loadSchemaValidator();
 		if (validator == null) {
@@ -69,9 +74,18 @@
 	private static void loadSchemaValidator() {
 		try {
 			String xsdLocalPath = getXSDLocalPath();
-			StreamSource xsdFile = new StreamSource(xsdLocalPath);
-			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			Schema schema = factory.newSchema(xsdFile);
+			File xsdFile = new File(xsdLocalPath);
+			long modified = xsdFile.lastModified();
+			long length = xsdFile.length();
+			// Compile only when the XSD differs from the last one; a time of 0 means unknown
+			if (schema == null || modified == 0L || modified != schemaModified
+					|| length != schemaLength || !xsdLocalPath.equals(schemaPath)) {
+				SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				schema = factory.newSchema(new StreamSource(xsdLocalPath));
+				schemaPath = xsdLocalPath;
+				schemaModified = modified;
+				schemaLength = length;
+			}
 			Validator newValidator = schema.newValidator();
 			// Block external DTDs and entities in the validated documents
 			newValidator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
